When the subjects fail to load on the simulated subject selection screen, the user gets a toast and an empty page with nothing to press. The only way to try again is to leave the screen and come back. Please let the user reload from the screen itself, using the submit button, which should read 重新加载 while that is what it does. The button must not be pressable before subjects have arrived. The loading dialog must also close when subjects arrive and on every reported error. Submitting exactly three subjects should work as it does now.

The screen calls mPresenter.loadSubjects() in one place only, at the end of its setup. If that single request fails, nothing in the class can issue it again. The failure callback showSubjectItemState dismisses the dialog and shows the message as a toast. Once the toast fades, the user is looking at a grid that never got an adapter. They have to go back to OptionMainActivity, which opens this screen with a plain intent, and enter again.

The submit button is in an awkward position during the same period. Its enabled flag, colour and background are set only in onSelectionChanged, and the first such call I find comes from showSubjectItems, after the adapter is attached. Until then the button has whatever look the layout gives it, probably an enabled one. The adapter field is documented as null until showSubjectItems builds it, and onClick calls adapter.joinCodes() directly, so a press before the subjects arrive would end in a NullPointerException.

The third weakness is the dialog. showError only raises a toast. onClick opens the dialog and relies on showSubjectEmpty or showSubjectItemState to dismiss it, so if a submit is answered through showError, the dialog stays on top of the page. showSubjectItems does not dismiss it either. That matters more once a reload exists, because a reload started from the button should show the same progress dialog as a submit, and a successful reload ends in showSubjectItems.

All three come from the class having no notion of where it stands with its subjects. The callbacks each touch a widget or two, and the only condition is the count passed to onSelectionChanged. I want one small state with three values: loading, failed and ready. The button's label, look and action then follow from that state together with the last reported count, in a single method that redraws the button.

I considered using adapter == null as the sign of a failed load, since the field is already there. It cannot tell a load that is still running from one that has failed, and the button has to differ between those two: disabled in the first case, offering a reload in the second. A boolean next to the null check would work, but it spreads one fact over two fields. An enum says it once.

I also considered a separate retry view in place of the grid. That needs a layout change and another bound view, while the submit button has no use at all when there is nothing to submit. Reusing it keeps the work inside this class. The label 重新加载 can be a constant here, as plain strings already are in this class. The normal label belongs to the layout, so I read it from the button once during setup and put it back whenever the button is not offering a reload, without copying its text into the code.

Order matters when a load starts. The state has to become loading and the button has to be redrawn before the presenter is called, because the presenter may answer before loadSubjects returns. If the state were set afterwards, an immediate failure would be overwritten and the reload offer lost. The first load and every reload go through the same private method, so this ordering is written once.

For failures I send both showSubjectItemState and showError to one handler that dismisses the dialog, shows the toast and then looks at the state. Only a failure during loading moves the screen to failed. A failure after the grid is filled most likely belongs to a submit, and there the user should keep the grid and the three chosen subjects and simply press again. If the presenter reports one failed load through both callbacks, the second call finds the state already failed and only repeats the toast, so the offer stays in place.

Take a load that fails with the message "timeout". Under the present lines showSubjectItemState dismisses the dialog and shows "timeout", and the button is left untouched. If it is pressed, the dialog opens and adapter.joinCodes() is called on null. Under the new lines the same callback shows the same toast, the state goes from loading to failed, and the button becomes enabled with white text and the label 重新加载. A press opens the dialog, puts the state back to loading, greys the button under its normal label and calls loadSubjects again.

Take next a filled grid. At present a count of 2 disables the button with the grey colour, and a count of 3 enables it with white text and career_checked_bg. With the state ready, 2 and 4 still fail the comparison with the required three and give the same grey button, and 3 still gives the same enabled one. If the submit is then answered through showError, today the toast appears with the dialog still open. Afterwards the dialog closes, the state remains ready, the count remains 3 and the button can be pressed again.

showSubjectItems has to mark the state ready before it calls onSelectionChanged(0). Otherwise the redraw would run against the loading state. With a count of zero the result would look the same, but if the state were never marked ready, the first real selection of three would find the button still locked. Dismissing the dialog in the same spot covers the reload case, and dismissing a dialog that is not open does no harm on the first load.

One detail in the drawing code needs care. The colours are looked up through mContext, which is probably assigned in the base class. The redraw now also runs during setup, earlier than the first onSelectionChanged call, and whether mContext is set by then would still have to be checked. The class is an activity itself, and DialogFactory already receives this during setup, so I pass this to ContextCompat and avoid depending on that order.

I leave the button usable during a submit. Locking it would close off a second press after the user dismisses the dialog with Back, but if no answer ever came, the screen would be stuck. That is a different question from recovering a failed load. The comment in onClick about which callbacks dismiss the dialog does become untrue, so it has to be reworded, and the description at the top of the class should mention the reload role of the button.

A test should drive the callbacks with a mocked presenter. Before any answer, the button is disabled. After a failure through either callback, it is enabled, reads 重新加载, and a press calls loadSubjects a second time and never checkSubject. After showSubjectItems, the dialog is closed and the original label is back, with counts 2, 3 and 4 giving disabled, enabled and disabled. A failure following a submit must close the dialog and leave the label and enabled state alone. A presenter that fails synchronously inside loadSubjects is worth its own case, since it pins the ordering.

@@ -3,7 +3,9 @@
  * answers through one of three callbacks: showSubjectItems, showSubjectEmpty or
  * showSubjectItemState. The adapter reports selection counts to onSelectionChanged, which enables
  * submit only at exactly three. Submit shows the loading dialog and passes adapter.joinCodes() to
- * checkSubject. showSubjectEmpty moves to the result screen and closes this one.
+ * checkSubject. showSubjectEmpty moves to the result screen and closes this one. When the subjects
+ * fail to load, the submit button offers to load them again; loadState tracks which role the button
+ * has.
  */
 package com.valvotro.ewt360.career.view.activity;
 
@@ -47,6 +49,37 @@
      */
     SubjectAdapter adapter;
 
+    /**
+     * How many subjects must be chosen before they can be submitted.
+     */
+    private static final int REQUIRED_SUBJECT_COUNT = 3;
+    /**
+     * Label of the submit button while a press loads the subjects again.
+     */
+    private static final String RELOAD_LABEL = "重新加载";
+
+    /**
+     * Where the screen stands with its subjects; decides what the submit button says and does.
+     */
+    private enum LoadState {
+        // A load is running and there is nothing to submit yet.
+        LOADING,
+        // The load failed and the button offers to run it again.
+        FAILED,
+        // The grid is filled and the button submits the chosen subjects.
+        READY
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The last count reported to onSelectionChanged.
+     */
+    private int selectedCount;
+    /**
+     * The label from the layout, put back whenever the button is not offering a reload.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected int getLayout() {
         return R.layout.career_my_analog_selection_section;
@@ -63,6 +96,17 @@
         // The dialog is created before loadSubjects, so any presenter callback can already show or
         // dismiss it.
         loadingDialog = DialogFactory.createProgressDialog(this, "");
+        submitLabel = mSubmit.getText();
+        loadSubjects();
+    }
+
+    /**
+     * Starts the first load and every reload.
+     */
+    private void loadSubjects() {
+        // The state is set first, because the presenter may answer before its loadSubjects returns.
+        loadState = LoadState.LOADING;
+        updateSubmitButton();
         mPresenter.loadSubjects();
     }
 
@@ -72,6 +116,9 @@
         adapter = new SubjectAdapter(lists, this);
         adapter.setSelectionListener(this);
         mCustomGridView.setAdapter(adapter);
+        // A reload opens the dialog from onClick, so a successful load has to close it.
+        loadingDialog.dismiss();
+        loadState = LoadState.READY;
         // Starting from a count of zero puts submit into its disabled look until the user picks
         // three.
         onSelectionChanged(0);
@@ -89,19 +136,31 @@
 
     @Override
     public void showSubjectItemState(int errorcode, String errormsg) {
-        // Failure path: dismiss the dialog and show the message as a toast.
+        handleFailure(errormsg);
+    }
+
+    @Override
+    public void showLoading(String message) {
+        loadingDialog.show();
+    }
+
+    @Override
+    public void showError(int errorcode, String errormsg) {
+        handleFailure(errormsg);
+    }
+
+    /**
+     * Failure path of both error callbacks: dismisses the dialog, shows the message as a toast and
+     * offers a reload if the subjects are still missing.
+     */
+    private void handleFailure(String errormsg) {
         loadingDialog.dismiss();
         ToastUtils.showToast(this, errormsg);
-    }
-
-    @Override
-    public void showLoading(String message) {
-        loadingDialog.show();
-    }
-
-    @Override
-    public void showError(int errorcode, String errormsg) {
-        ToastUtils.showToast(this, errormsg);
+        // Once the grid is filled, a failure leaves it and the selection as they are.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+            updateSubmitButton();
+        }
     }
 
     /**
@@ -110,22 +169,37 @@
      */
     @Override
     public void onSelectionChanged(int count) {
+        selectedCount = count;
+        updateSubmitButton();
+    }
+
+    /**
+     * Draws the submit button for the current load state and selection count.
+     */
+    private void updateSubmitButton() {
+        boolean offersReload = loadState == LoadState.FAILED;
         // Submitting needs exactly three chosen subjects
-        if (count != 3) {
+        boolean canSubmit = loadState == LoadState.READY && selectedCount == REQUIRED_SUBJECT_COUNT;
+        mSubmit.setText(offersReload ? RELOAD_LABEL : submitLabel);
+        if (!offersReload && !canSubmit) {
             mSubmit.setEnabled(false);
-            mSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.color_b6c2cc));
+            mSubmit.setTextColor(ContextCompat.getColor(this, R.color.color_b6c2cc));
             mSubmit.setBackgroundResource(R.drawable.career_checktext_noselect);
         } else {
             mSubmit.setEnabled(true);
-            mSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            mSubmit.setTextColor(ContextCompat.getColor(this, R.color.white));
             mSubmit.setBackgroundResource(R.drawable.career_checked_bg);
         }
     }
 
     @OnClick(R.id.tv_submit)
     public void onClick(View view) {
-        // The dialog stays open until showSubjectEmpty or showSubjectItemState dismisses it.
+        // The dialog stays open until the presenter answers with a result or an error.
         loadingDialog.show();
+        if (loadState == LoadState.FAILED) {
+            loadSubjects();
+            return;
+        }
         mPresenter.checkSubject(adapter.joinCodes());
     }
 }
